After a new PIN is saved, the command clears the stored credential of each mailbox profile, but it ignores two things the Google API client can tell it. When the connection is refused, it sits out the full five seconds although nothing will be deleted, holding its executor meanwhile. When the connection succeeds, it requests the deletions and disconnects without learning whether they finished. Clearing should stop as soon as the connection fails, and should otherwise give the deletions a limited time to report back before disconnecting. The command may therefore complete somewhat later than today on a working connection.

The clearing step connects a GoogleApiClient and blocks on connectionLatch for at most five seconds. If the latch opens in time, it walks over the profiles, rebuilds a credential for each login and passes it to Auth.CredentialsApi.delete. The two callbacks that open the latch today are onConnected and onConnectionSuspended. That covers a connection that comes up, and one that comes up and drops, but not one that never comes up at all.

The missing case is a plain refusal. The client reports that through a separate interface, GoogleApiClient.OnConnectionFailedListener, and the builder here only registers connection callbacks. So when Play services are absent or out of date, the client knows quickly that it cannot connect, yet nobody is told. The waiting thread learns nothing until the five seconds are over, and then skips the deletions anyway. The outcome is right, but the wait is pure loss, and it occupies the IPC executor, where other commands probably queue behind it.

The second gap is at the other end. delete returns a PendingResult, and the loop drops it. The call only starts a request, so the loop can finish while the requests are still in flight, and the client is disconnected straight afterwards. Whether a given deletion survives that depends on timing. Nothing in the loop lets the command tell a finished deletion from one that has barely started.

Both gaps have one cause: the command drives the client without listening to all of its answers. I treat them as one feature, which is that clearing lasts as long as the client actually needs, within limits. A refusal ends it early, and outstanding deletions hold it open for a while. Doing only the first half would leave the successful path just as blind as it is now.

For the refusal, I register the command as the failure listener as well, set connectionFailed, and then open the same latch. The flag is necessary because opening the latch alone would send the thread into the loop with a client that never connected. I could ask the client whether it is connected instead, but that would also change what happens after a suspension, which today deliberately goes on to attempt the deletions. A flag set only by onConnectionFailed leaves that path as it is.

The flag needs no volatile. It is written before countDown, and the waiting thread reads it only after await has returned true, so the latch itself orders the two. If a failure arrives after the five seconds have run out, await has already returned false and the flag is never consulted. If it arrives once the loop is under way, perhaps after a suspension and a failed reconnect, it changes nothing, and the deletions report their own outcome.

For the deletions, I collect every PendingResult first and wait afterwards. Waiting inside the loop would be shorter to write, but it would turn requests that can overlap into a strict sequence, and one slow answer would delay the sending of the next. Collecting first keeps the present order of requests and sends all of them before any waiting begins. ResultCallback is the other route, but it would need a second latch and a counter to achieve what PendingResult.await already offers.

The wait needs a ceiling, and it has to be shared. Five seconds for each profile would mean that ten profiles with an unresponsive service hold the executor for fifty seconds. I compute one deadline up front and give each result whatever time is left, so the deletion wait is limited to about five seconds however many profiles there are. Together with the connection wait, the worst case becomes roughly ten seconds instead of five, and only when the connection is slow and the deletions are slow too. I use System.nanoTime, because a change of the wall clock must not stretch or shorten the limit.

Take a refusal that arrives 200 milliseconds after connect. Under the present lines the thread waits the whole 5 seconds and then deletes nothing. Under the new ones the latch opens at about 200 milliseconds, connectionFailed is true, the condition is false, and the command moves on with the same nothing deleted. Now take two profiles whose deletions need 400 and 700 milliseconds. At present the client is disconnected as soon as both requests have been issued. With the wait, the first result takes about 400 milliseconds, the second roughly another 300, and only then does the disconnect follow.

Some edges stay simple. With no profiles the list is empty and awaitDeletions returns at once. An interruption while waiting for the connection still reaches the existing catch. PendingResult.await, however, does not throw on interruption; it hands back a status that says so, hence I check isInterrupted and stop waiting there, so an interrupted command does not linger on the remaining results. A deletion that fails counts as an answer like any other: the command returns Void and has no channel for such a report, so I do not invent one.

The data manager creates this command from the application, the PIN storage and the PIN code, and none of that needs to change. The one thing a caller can notice is when the command completes: sooner after a refusal, later while deletions are running. PendingResult.await refuses to block on the main thread, which is fine because the work belongs to the IPC executor. The description at the top of the class and the remark above the wait both state when deletion happens, so both have to mention the failed connection, and the former the closing wait as well.

A test should pin down four things. After onConnectionFailed, clearing ends well before five seconds and delete is never called. After onConnected, delete is called for every profile and the disconnect comes only after the results are in. With a result that never arrives, the wait ends at the shared limit rather than at a multiple of it. And after onConnectionSuspended, the deletions are still attempted, as they are now.

@@ -1,9 +1,11 @@
 /*
  * Saves a new PIN and then deletes the Credentials API entry of every mailbox profile, running on
  * the "IPC" executor. The constructor builds a GoogleApiClient with this command as its connection
- * callback. clearCredentials connects that client and blocks on a one-count latch, which
- * onConnected or onConnectionSuspended releases. Deletion happens only if the latch opens within
- * five seconds, and the client is disconnected in every case.
+ * callback and failure listener. clearCredentials connects that client and blocks on a one-count
+ * latch, which onConnected, onConnectionSuspended or onConnectionFailed releases. Deletion happens
+ * only if the latch opens within five seconds and the connection has not failed. The command then
+ * waits for the deletions to report their results, up to a time limit that they all share. The
+ * client is disconnected in every case.
  */
 package ru.pelraro.data.cmd.pin;
 
@@ -14,8 +16,13 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +34,19 @@
 import ru.pelraro.ui.fragments.settings.pin.AccountManagerPinStorage;
 import ru.pelraro.ui.fragments.settings.pin.PinCode;
 
-public class SavePinCommand extends Command<PinCode, Void> implements GoogleApiClient.ConnectionCallbacks {
+public class SavePinCommand extends Command<PinCode, Void>
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Time that all deletions together may take to report their results before the client is
+     * disconnected.
+     */
+    private static final long DELETE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Written before the latch is opened and read only after it has opened, so the latch makes the
+     * value visible to the waiting thread.
+     */
+    private boolean connectionFailed;
     /**
      * Count of one, so the first connection callback releases the waiting thread; it is never
      * reset.
@@ -44,6 +63,7 @@
         connectionLatch = new CountDownLatch(1);
         googleApiClient = new GoogleApiClient.Builder(this.application)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
     }
@@ -73,21 +93,42 @@
         try {
             final GoogleApiClient client = googleApiClient;
             client.connect();
-            // Waits at most five seconds; on timeout the loop is skipped and no credentials are
-            // deleted.
-            if(connectionLatch.await(5, TimeUnit.SECONDS)) {
+            // Waits at most five seconds; on timeout or a failed connection the loop is skipped
+            // and no credentials are deleted.
+            if(connectionLatch.await(5, TimeUnit.SECONDS) && !connectionFailed) {
+                List<PendingResult<Status>> deletions = new ArrayList<>();
                 for(MailboxProfile profile : application.getDataManager().getProfiles()) {
                     // Each credential is rebuilt from the login plus the password the account
                     // manager holds for a "com.my.mail" account with that login.
                     Credential credential = buildCredential(profile.getLogin());
-                    Auth.CredentialsApi.delete(client, credential);
+                    deletions.add(Auth.CredentialsApi.delete(client, credential));
                 }
+                awaitDeletions(deletions);
             }
         } catch (InterruptedException e) {
             // Interruption is only printed; the finally block still disconnects the client.
             e.printStackTrace();
         } finally {
             googleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Blocks until every deletion has reported a result, the shared time limit has run out or the
+     * thread is interrupted.
+     */
+    private void awaitDeletions(List<PendingResult<Status>> deletions) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DELETE_TIMEOUT_SECONDS);
+        for(PendingResult<Status> deletion : deletions) {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0) {
+                return;
+            }
+            // An interruption is reported through the status and not thrown
+            Status status = deletion.await(remaining, TimeUnit.NANOSECONDS);
+            if(status.isInterrupted()) {
+                return;
+            }
         }
     }
 
@@ -110,4 +151,11 @@
         // deletions rather than waiting out the timeout.
         connectionLatch.countDown();
     }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The flag is set first, so the released thread skips the deletions.
+        connectionFailed = true;
+        connectionLatch.countDown();
+    }
 }
